Selecting a tab in the mine pager writes the position to PreferenceStore every time, even when that position is already stored. Reopening the screen probably saves the same tab it has just restored. Building the tab list also queries ChannelPreference twice for one answer. This work probably runs on the main thread while the pager opens or moves, so please avoid the redundant write and the second query. Tabs, titles, their order and the restored position must stay the same. Selecting tab 0 when nothing is stored may leave the key absent, because it already reads as 0.

Two pieces of repeated work stand out in this view model. setSelectedTab passes every position straight to PreferenceStore.putValue, without asking whether the stored value would change. The init block evaluates ChannelPreference.instance.isEnabled in two consecutive conditions, first to choose the second title and then to decide whether MyLikedAtlasListFragment is inserted.

The write matters more, because it recurs while the screen is in use. MineTabsPagerControlView calls setSelectedTab(position), probably from its page-selected callback. When a pager is moved to its restored position, that callback normally fires for the restored page too. The value just returned by getSelectedTab then goes straight back into the store. I still have to check how PreferenceStore persists values, but a preference write is usually the expensive half of the pair, and a read is usually served from memory.

The simplest guard would compare the new position with the stored one before every write. That is correct, but each genuine page change would then pay for a read as well as a write, which is the wrong trade for the common case. The opposite choice is to trust a remembered position alone. That saves the read but can go wrong: if a second view model instance, or code that clears preferences, changes the stored value, a needed write would be skipped.

I therefore combine the two. A private lastKnownTab holds the position that this instance last read or wrote, and it serves only as a hint. If the new position differs from the hint, setSelectedTab writes at once, with no extra read. If it matches, getSelectedTab confirms it against the store, and only a confirmed match returns early. A stale hint can cost one redundant write or one extra read, but it cannot lose a selection.

Take a stored position of 3. Today getSelectedTab returns 3, and a following setSelectedTab(3) calls putValue with 3 again. With the hint, getSelectedTab also records 3, so setSelectedTab(3) confirms 3 in the store and returns without writing. If setSelectedTab(4) comes next, 4 differs from 3, so it is written immediately and becomes the new hint. Should another instance then store 1, a call of setSelectedTab(4) here matches the hint but reads 1, so it still writes 4.

The hint starts at -1, which means that nothing has been read or written yet. A setSelectedTab(0) before any read therefore writes 0, exactly as it does now. If getSelectedTab has already returned its default of 0 for an empty store, a following setSelectedTab(0) leaves the key absent. Later calls to getSelectedTab still return 0, so this class behaves the same. Only code that tests for the key itself could tell the difference, and I should check that none does.

In init, the two conditions ask the same question back to back, so one branch can answer both. With the preference enabled, that branch adds "喜欢的音乐", then MyLikedAtlasListFragment and its title "喜欢的图集"; otherwise it adds "喜欢". Those are the same entries in the same order as today, so there are still nine tabs with the preference enabled and eight without it. One query also means that the second title and the extra tab can no longer disagree if the setting changes between two reads. I considered giving the lists an explicit capacity, but an ArrayList already starts with room for ten elements on its first add, so that would gain nothing.

The selected position is still returned fresh from the store on each getSelectedTab call. I do not serve it from lastKnownTab, because a view model that outlives an outside change would then restore the wrong page. The key, the value type and the method signatures stay as they are, so MineTabsPagerControlView needs no change. The header comment should say that a repeated selection is not written again, since that is now part of how the index is stored.

Tests should count calls on a fake store. Reading 3 and then selecting 3 should produce no write, while selecting 4 should produce one write and no additional read. Changing the stored value behind the view model and then selecting the remembered position should still produce a write, which protects the confirmation step. For init, a fake preference should be queried once, and the titles and fragment classes should be compared in full for both settings, so that a slip in the merged branch shows up as a misaligned pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab setup for the tab pager control view. init builds a list of fragment classes and a
  * matching list of titles once. A position-to-fragment cache is left for the control view to fill,
- * and the selected tab index is stored in PreferenceStore.
+ * and the selected tab index is stored in PreferenceStore. Selecting the tab that is already stored
+ * does not write it again.
  */
 package com.velbeno.ringtone.home.controlviews.my.v2
 
@@ -21,21 +22,26 @@
     private val tabTitles = ArrayList<String>()
     private val tabFragments = HashMap<Int, Fragment?>()
 
+    /**
+     * Position this instance last read from or wrote to PreferenceStore, -1 before the first access.
+     * Only a hint: the stored value can be changed elsewhere, so confirm it before skipping a write.
+     */
+    private var lastKnownTab = -1
+
     init {
         val list = arrayListOf<Class<out Fragment>>()
         list.add(FollowedFeedFragmentV2::class.java)
         tabTitles.add("关注")
         list.add(MyLikesListFragmentV2::class.java)
         // With ChannelPreference enabled, the second title changes and an extra tab is inserted at
-        // index 2, giving ten tabs instead of nine and moving every later tab up one.
+        // index 2, giving ten tabs instead of nine and moving every later tab up one. The preference
+        // is queried once, so the title and the extra tab always agree.
         if (ChannelPreference.instance.isEnabled) {
             tabTitles.add("喜欢的音乐")
+            list.add(MyLikedAtlasListFragment::class.java)
+            tabTitles.add("喜欢的图集")
         } else {
             tabTitles.add("喜欢")
-        }
-        if (ChannelPreference.instance.isEnabled) {
-            list.add(MyLikedAtlasListFragment::class.java)
-            tabTitles.add("喜欢的图集")
         }
         list.add(MyDownloadsListFragmentV2::class.java)
         tabTitles.add("下载的音乐")
@@ -67,10 +73,18 @@
     fun getSelectedTab(): Int {
         // The stored value is a position only, so it selects whichever tab sits there in the
         // current list; 0 when nothing is stored.
-        return PreferenceStore.getValueWithDefault("mineSelectedTab", Int::class.java, 0)
+        val storedTab: Int = PreferenceStore.getValueWithDefault("mineSelectedTab", Int::class.java, 0)
+        lastKnownTab = storedTab
+        return storedTab
     }
 
     fun setSelectedTab(selectedTab: Int) {
+        // A real page change differs from the hint and is written without an extra read. Only a
+        // probable repeat is checked against the store, and skipped if the store agrees.
+        if (selectedTab == lastKnownTab && getSelectedTab() == selectedTab) {
+            return
+        }
         PreferenceStore.putValue("mineSelectedTab", selectedTab)
+        lastKnownTab = selectedTab
     }
 }
